Deleting the last private-message conversation leaves a blank screen: the list empties, but the "no messages" panel that leads to the contacts picker stays hidden until the activity is reopened. After the last conversation is removed, that panel should appear right away.

The empty-state panel `mLL` is decided in one place only: the `Isload` callback. When the server's result is "1", it calls `load` and sets `mLL` to GONE. Otherwise it makes `mLL` VISIBLE and attaches a click listener that starts `ContactsFriendsActivity` with request code 100. `delTalk` removes the deleted item from `list`, calls `notifyDataSetChanged` and shows the success toast. It never checks whether anything is left.

Take a list with one conversation. Its delete request comes back with result "1". Today `list` becomes empty and `mLL` stays GONE, so the user sees an empty list and has no way to reach the contacts picker. After the change, the same case also makes `mLL` visible with its click listener attached. Deleting one of two conversations still leaves the panel hidden, as it is now.

I could fix the case by calling `Isload` again after a deletion, but that costs a server round trip just to find out something the client already knows. I also considered setting only the visibility in `delTalk`, but that is not enough. When the first `Isload` returned "1", the listener was never attached, so the panel would appear but ignore taps. So I move the panel setup from the `Isload` else branch into a small private method, and call it from both places. The `Isload` path behaves exactly as before: same visibility, same intent, same request code 100. The comment about request code 100 moves into the new method's doc so it stays accurate.

After the panel opens the picker and returns with a code other than RESULT_CANCELED, `onActivityResult` re-runs `Isload`. If the server then reports messages, `mLL` is hidden again and the list reloads, so no extra handling is needed there. A failed deletion leaves `list` unchanged, so the panel is not touched. A test should check that removing the final item makes the panel visible and clickable, and that removing a non-final item does not.

@@ -85,22 +85,29 @@
 					load();
 					mLL.setVisibility(View.GONE);
 				} else {
-					mLL.setVisibility(View.VISIBLE);
-					mLL.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent();
-							intent.setClass(MyPrivateLetterActivity.this,ContactsFriendsActivity.class);
-							// Request code 100 is the one onActivityResult matches to reload.
-							startActivityForResult(intent, 100);						
-						}
-					});
+					showEmptyPanel();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable e, String response) {
 				toast("未获取APP数据");
+			}
+		});
+	}
+
+	/**
+	 * Shows the empty-state panel; tapping it opens ContactsFriendsActivity with request code 100,
+	 * the one onActivityResult matches to reload.
+	 */
+	private void showEmptyPanel() {
+		mLL.setVisibility(View.VISIBLE);
+		mLL.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent();
+				intent.setClass(MyPrivateLetterActivity.this,ContactsFriendsActivity.class);
+				startActivityForResult(intent, 100);
 			}
 		});
 	}
@@ -207,6 +214,10 @@
 				if (r.result.equals("1")) {
 					list.remove(mitem);
 					adapter.notifyDataSetChanged();
+					// The last conversation is gone, so offer the empty-state panel again.
+					if (list.isEmpty()) {
+						showEmptyPanel();
+					}
 					toast("删除成功！");
 				}else{
 					toast("删除失败！");
